While auto query is on and the daily check stays due, the WiFi background loop re-runs its query every five minutes for as long as the check remains due. If the check keeps failing, for example with no network, it polls at that fixed rate indefinitely, which wastes battery and traffic. A spurious return from the wait also counts as a periodic pass.

Retries should back off. The first retry still comes after five minutes, and each further unanswered retry waits longer, up to one hour. An explicit wake-up, or the check no longer being due, should bring the delay back to five minutes.

At the end of each pass the loop sets lastArg to 1. If sdkManager exists, isDailyCheckDue() is true and auto query is enabled, it calls controller.lock.wait(1000 * 60 * 5). Otherwise it waits with no timeout. When the five minutes run out, the next pass sends message 1 with arg1 = 1 again, because the same conditions still hold. Nothing in the thread remembers that the previous attempt already failed, so the retry interval never changes. The loop also cannot tell a timeout from a notifyWake or from a spurious wake-up. Any return from wait simply starts a new pass.

I want the wait to end for one of three reasons: the retry delay has elapsed, notifyWake was called, or the controller stopped running. To know which one happened, I add a woken flag. notifyWake sets it under controller.lock, next to lastArg. The loop clears it just before waiting. After the wait, woken being false means the delay ran out without any request, so the attempt counts as unanswered and the delay doubles.

The delay is kept in a retryDelay field. It starts at a base of five minutes, the same value as today, and is capped at one hour. Because the first retry still comes five minutes after the check becomes due, outages that end before that first retry behave exactly as before. notifyWake resets retryDelay to the base, since an explicit request means conditions probably changed. The branch that waits with no timeout also resets it. Once the check is no longer due or auto query is off, the next due period should start fresh instead of inheriting a long delay from yesterday.

Spurious wake-ups are handled by waiting in an inner loop until a deadline. The loop runs while woken is false, controller.running is true and time remains. I compute the deadline with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shrink the wait. The loop condition checks that the remaining time is positive before each call. That matters because a remainder that rounds down to 0 ms would otherwise become wait(0), which blocks forever. Including controller.running in the condition keeps shutdown working. The controller probably wakes the thread for shutdown, perhaps with a plain notify instead of notifyWake, so a notify that leaves woken false must still let the loop see running turn false and exit. In that case the delay doubles needlessly, but the thread is ending anyway, so it does no harm.

I keep the unbounded wait() in the other branch as it is. Spurious returns there already lead only to a pass with lastArg 1, and that pass sends nothing unless auto query is on and the check is due. The initial five-second wait, the message contents and message 2 on exit all stay unchanged. The class header and the comment above lastArg = 1 both mention a fixed five-minute timeout, so I rewrite both to describe the backoff.

Example one: auto query is on, the daily check is due, and every query fails. Today the passes run at 5, 10, 15, 20 minutes and onward, every five minutes. With the change the waits are 5, 10, 20, 40 and then 60 minutes, so passes come at 5, 15, 35, 75 and 135 minutes, then every hour. The cap keeps the doubling far from overflow.

Example two: in that same situation, notifyWake(0) arrives during a 40-minute wait. It sets lastArg to 0, woken to true and retryDelay back to five minutes, then notifies. The inner loop exits because woken is set, and no doubling happens. The next pass sends message 1 with arg1 = 0. If the check is still due afterwards, the following wait is five minutes.

A test should cover several things. Consecutive timed-out passes should double the delay up to the cap. notifyWake during a timed wait should end it early, deliver its argument and reset the delay. A spurious return from wait should not start a pass before the deadline. Setting running to false and notifying should still produce message 2.

@@ -1,8 +1,9 @@
 /*
  * Background loop for the WiFi controller. It first waits up to five seconds or until notified.
- * Each later pass may send message 1 carrying lastArg, then sets lastArg to 1. It then waits five
- * minutes when a daily check is due and auto query is on, and otherwise waits until notifyWake.
- * When running turns false it sends message 2 so the handler can release resources.
+ * Each later pass may send message 1 carrying lastArg, then sets lastArg to 1. While a daily check
+ * is due and auto query is on it waits for a retry delay that starts at five minutes and doubles
+ * after each wait that no notifyWake cut short, up to one hour; otherwise it waits until
+ * notifyWake. When running turns false it sends message 2 so the handler can release resources.
  */
 package com.dorriren.common.util;
 
@@ -17,6 +18,15 @@
      * even with auto query off.
      */
     private int lastArg;
+    private static final long RETRY_BASE_MS = 1000 * 60 * 5;
+    private static final long RETRY_MAX_MS = 1000 * 60 * 60;
+    /**
+     * Delay before the next periodic pass while the daily check stays due. Reset to
+     * RETRY_BASE_MS by notifyWake and whenever the check is no longer due.
+     */
+    private long retryDelay = RETRY_BASE_MS;
+    /** Set by notifyWake, so the loop can tell a wake-up from a timed-out wait. */
+    private boolean woken;
 
     /**
      * The argument is stored under the lock, which the loop holds for a whole pass, so the
@@ -25,6 +35,8 @@
     public void notifyWake(int arg) {
         synchronized (controller.lock) {
             this.lastArg = arg;
+            this.woken = true;
+            this.retryDelay = RETRY_BASE_MS;
             controller.lock.notify();
         }
     }
@@ -51,13 +63,26 @@
                             controller.handler.sendMessage(msg);
                         }
                     }
-                    // Any later wake-up that is not a notifyWake, such as the five-minute timeout,
+                    // Any later wake-up that is not a notifyWake, such as the retry timeout,
                     // is then treated as a periodic pass with argument 1.
                     lastArg = 1;
+                    woken = false;
                     if (controller.sdkManager != null && controller.sdkManager.isDailyCheckDue() && SettingsManager.getInstance().isAutoQueryEnabled()) {
-                        controller.lock.wait(1000 * 60 * 5);
-                    } else
+                        long deadline = System.nanoTime() + retryDelay * 1000000L;
+                        long remaining = retryDelay;
+                        // Keep waiting through spurious wake-ups until the delay ends, notifyWake
+                        // is called or the controller stops.
+                        while (!woken && controller.running && remaining > 0) {
+                            controller.lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
+                        // A wait that ran out without notifyWake backs off for the next pass.
+                        if (!woken)
+                            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+                    } else {
+                        retryDelay = RETRY_BASE_MS;
                         controller.lock.wait();
+                    }
                 }
             } catch (Exception e1) {
                 DebugLog.logException("NaviWifiControlUtils", e1);
